A budget transfer item that sits below another one tells the client only the id of its direct parent. Someone who opens a single nested item cannot be shown where it belongs without further requests, one per level, just to collect names. Each item read from the database should also carry its whole chain of parents, outermost first, with the id and display name of each. A top-level item should report an empty chain, and parents that loop back on themselves must not hang the load. The existing parent id, and what gets saved, must stay as they are.

When an item is copied from its entity, the parent handling is one step deep. The constructor asks for item.getParent(), and if there is one it stores that parent's id through setParentId. Nothing else about the parent survives, and nothing at all about the levels above it. The comment there says so outright: child items carry only the parent's id, not a nested object.

That is enough when a client holds every item of the transfer and can join ids itself. It is not enough for a single item. The load service also returns one object on its own, built with the three-argument constructor, and there the id points at something the client may never have fetched. To show a path it has to ask for the parent, then for that parent's parent, until it reaches a null parentId.

A concrete case: item 30 has parent 20, described as Concrete, and item 20 has parent 10, described as Structure. Today the object for item 30 holds parentId 20 and no trace of 10, Structure or Concrete. With the change it still holds parentId 20, and its ancestors are 10 with Structure followed by 20 with Concrete. That is the text of a breadcrumb, in reading order, without another request.

The entity already offers what is needed. getParent() can be called on the parent just as on the item, and the id getter is already called on the parent. The description comes from the cost sheet code. The header says that code is optional, so an ancestor without one gets a null name. I keep it in the list regardless, because dropping it would misstate the depth and break the link between neighbouring ids.

I considered nesting the parent as a full ContractBudgetTransferItemRO. It would be recursive for free, but each level would drag along rates, totals, hours and status that a path has no use for, and the cost values would go through the multicurrency helper again for every ancestor of every item. It would also put a second, heavier description of the parent beside parentId. A small type with an id and a name says exactly what is wanted.

Another option is a single parentName string next to parentId. It is smaller, but it only moves the problem up one level: item 30 would show Concrete and still know nothing of Structure. Joining the names into one string is no better, since the client would lose the ids it needs to link each step, and a separator could turn up inside a description. A list of pairs avoids both.

Order deserves a deliberate choice, because walking up from the item meets the nearest parent first. A path reads from the outside in, so I insert each ancestor at index 0 and the result comes out outermost first. The last element is then the direct parent, the one whose id also stands in parentId. Inserting at the front of an ArrayList shifts elements, but hierarchies of this sort are probably only a few levels deep, so that cost does not matter.

The walk introduces a risk that the present code does not have. Reading one parent always ends; following parents until null ends only if the data contains no loop. I do not know that saving rules loops out: the update service sets the parent from whatever getParentId() resolves to, and whether anything checks for cycles afterwards still has to be checked. An endless loop that keeps growing a list would be a poor answer to one bad row.

So loadAncestors keeps a set of ids it has met, starting with the item's own, and stops as soon as one comes up again. If 40 has parent 41 and 41 has parent 40, the object for 40 gets one ancestor, 41, and the walk ends when 40 reappears. If 40 is its own parent, the list is empty while parentId is still 40, as today. I compare ids rather than object references because the persistence layer may hand out different instances for the same row.

For a top-level item there is a choice between null and an empty list. The header says that fields with a null entity side stay null, and parentId follows that. For the chain I prefer an empty list, since it states plainly that the item was read and has nothing above it, and a client can iterate without a special case. An object made with the no-argument constructor still has null there, which means the chain was never loaded. The header has to mention this difference.

The object also travels back in save batches, so the new property needs a setter, and the small type needs a no-argument constructor and setters of its own. Without them, a client that returns what it received could trip the JSON mapper, depending on how strictly that is configured. The values coming back have no effect on the parent: the update service takes it from ro.getParentId(). Moving an item therefore still means changing parentId, and I say so in the comment on the getter.

The getter gets no field binding annotation. The bindings tie a property to one entity field, and the chain is derived from several entities, so binding it to PARENT would claim the same field as getParentId. getTotalAvailable is already unbound for a comparable reason, which suggests that an unbound getter is acceptable. Its comment, however, opens with the words unlike the other getters, and that stops being true, so I reword it along with the one in the constructor.

Both entity-based constructors should give the chain. I fill it in the copying constructor, right after the parent id, and the header states that the three-argument form runs that one first, so it needs nothing of its own. The price is that reading an item now touches its ancestors, which may mean a lazy load per level. For a list of items in one session those entities are probably shared, so I accept it rather than add a switch.

A test should pin down the three-level case with ids 10, 20 and 30, checking both order and names, along with the unchanged parentId of 20. It should cover a top-level item giving an empty list and a null parentId, an ancestor without a cost sheet code keeping its place with a null name, and the two looping cases finishing. A round trip through the JSON mapper, with and without the new property in the body, would show that older clients which never send it are still accepted.

@@ -3,9 +3,11 @@
  * JSON and also receives back in save batches. The copying constructor reads ids and the optional
  * cost sheet code, unit of measure, cost category and parent straight from the entity. It reads
  * unit rate, labor rate and total through the multicurrency helper. Any field whose entity side is
- * null stays null. The three-argument constructor runs the copying constructor first, then adds an
- * available total, but only for FROM items. Each getter's annotation ties the property to an item
- * field constant or a cost sheet code field constant.
+ * null stays null. It also lists the item's ancestors with id and name, outermost first; that list
+ * is empty, not null, for a top-level item. The three-argument constructor runs the copying
+ * constructor first, then adds an available total, but only for FROM items. The annotation on a
+ * getter ties the property to an item field constant or a cost sheet code field constant; derived
+ * properties, such as the ancestors and the available total, have none.
  */
 package com.oracle.pgbu.rest.resources.contracts.budgetTransfers;
 
@@ -27,6 +29,11 @@
 import com.oracle.pgbu.rest.resources.dictionaries.costCategories.CostCategoryPickerRO;
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ContractBudgetTransferItemRO implements Identifiable, Hierarchical
     {
 
@@ -96,13 +103,14 @@
         setHours(item.getHours());
         setType(item.getType());
         setStatus(item.getStatus());
-        // Top-level items have no parent and keep a null parentId; child items carry only the
-        // parent's id, not a nested object.
+        // Top-level items have no parent and keep a null parentId; child items carry the parent's
+        // id, and the ancestors give id and name of every level above, not full nested items.
         final ContractBudgetTransferItem parent = item.getParent();
         if (parent != null)
             {
             setParentId(parent.getContractBudgetTransferItemId());
             }
+        setAncestors(loadAncestors(item));
         }
 
     /**
@@ -123,6 +131,25 @@
         }
 
     /**
+     * Follows the parents of the item up to the top level and returns them outermost first, so the
+     * last element is the direct parent. The list is empty for a top-level item.
+     */
+    private static List<AncestorRO> loadAncestors(final ContractBudgetTransferItem item)
+        {
+        final List<AncestorRO> ancestors = new ArrayList<AncestorRO>();
+        // The ids already met, the item's own included, end the walk if the parents form a loop.
+        final Set<Long> visited = new HashSet<Long>();
+        visited.add(item.getContractBudgetTransferItemId());
+        ContractBudgetTransferItem ancestor = item.getParent();
+        while (ancestor != null && visited.add(ancestor.getContractBudgetTransferItemId()))
+            {
+            ancestors.add(0, new AncestorRO(ancestor));
+            ancestor = ancestor.getParent();
+            }
+        return ancestors;
+        }
+
+    /**
      * Returns the same id value as getId, which is the item's own entity id.
      */
     @Override
@@ -305,7 +332,22 @@
         }
 
     /**
-     * Unlike the other getters it carries no field binding, since its value comes from the
+     * The levels above this item, outermost first. It is derived from the chain of parents and so
+     * carries no field binding. It is informational only: an item is moved by changing its
+     * parentId, not by sending back other ancestors.
+     */
+    public List<AncestorRO> getAncestors()
+        {
+        return m_ancestors;
+        }
+
+    public void setAncestors(final List<AncestorRO> ancestors)
+        {
+        this.m_ancestors = ancestors;
+        }
+
+    /**
+     * It carries no field binding either, since its value comes from the
      * calculator rather than from an entity field; it is a plain Cost, not multicurrency details.
      */
     public Cost getTotalAvailable()
@@ -333,5 +375,58 @@
     private Hour m_hours;
     private BudgetTransferItemType m_type;
     private Long m_parentId;
+    private List<AncestorRO> m_ancestors;
     private Cost m_totalAvailable;
+
+    /**
+     * One level above a transfer item, reduced to what a client needs to show and link a path.
+     */
+    public static class AncestorRO
+        {
+
+        /**
+         * Leaves both fields null, for a JSON mapper that fills them through the setters.
+         */
+        public AncestorRO()
+            {
+
+            }
+
+        /**
+         * The name is the description of the cost sheet code, as it is for the item itself, and
+         * stays null when the ancestor has no code.
+         */
+        public AncestorRO(final ContractBudgetTransferItem ancestor)
+            {
+            setId(ancestor.getContractBudgetTransferItemId());
+            final CBSSheetCode csi = ancestor.getCostSheetItem();
+            if (csi != null)
+                {
+                setName(csi.getDescription());
+                }
+            }
+
+        public Long getId()
+            {
+            return m_id;
+            }
+
+        public void setId(final Long id)
+            {
+            this.m_id = id;
+            }
+
+        public String getName()
+            {
+            return m_name;
+            }
+
+        public void setName(final String name)
+            {
+            this.m_name = name;
+            }
+
+        private Long m_id;
+        private String m_name;
+        }
     }
